The only check that a cancelled pick uploads nothing passes no data and compares the request count straight after the call. Uploads are sent in the background, so a request that goes out a moment later slips past it. A cancelled result that still carries files is not covered, and neither is a confirmed result with an empty file list. Please cover these cases so that a stray upload is noticed even when it arrives late, and so that a cancelled pick does not announce an upload. Teachers should never find files in their netdisk that they backed out of sending.

The present check for a cancelled pick sits at the end of the upload test. It stores the size of server.received in before, calls onActivityResult with 291, RESULT_CANCELED and null, and on the next line asserts that the size is still before. The test itself shows why this is thin: a few lines earlier it needs waitUntil to see the /uploadify request of a real pick. If a real upload has to be waited for, an unwanted one has to be waited for as well.

Two things are therefore open. The first is timing: the comparison can only fail if a request lands between two adjacent lines. The second is the input: with null as the intent there are no paths to send, so the case says nothing about whether the result code is respected. An activity that looked only at the intent and ignored RESULT_CANCELED would pass. A confirmed result whose "paths" list is empty is the neighbouring case, because there the code says go ahead and the data says there is nothing to do.

Take a cancelled result with request code 188, one temporary file in "paths" and "f2" as the parentId, and suppose the activity wrongly uploads it. With a count of 3 beforehand, the present style of check most likely reads 3 again, since the request is still on its way, and passes. Under the new test the latest toast is then "文件上传中...", and assertNotEquals fails at once. Should the toast be missing but the request still go out, the later checks see two /uploadify requests instead of one, or a stored resource whose parentId is "f2" instead of "f1".

To catch a late request I need something to wait for, and nothing happening cannot be waited for. A fixed sleep would slow every run and would still be a guess about speed. I prefer to follow the doubtful result with a genuine pick into folder "f1" and wait until RecastRoutes.resources is no longer empty. By then an earlier stray upload has had at least as long to show up. After that I assert exactly one stored resource, that it belongs to "f1", and exactly one path in received ending in /uploadify. I count only those paths because opening the screen probably sends requests of its own, and these must not disturb the result.

This is not an airtight barrier. If uploads run in parallel, a stray one could in principle be slower than the genuine one and be missed. It was started first, though, and it carries a file made the same way, so that order is unlikely. The three assertions also look at different sides: the request log sees an upload that stores nothing, and the folder id sees a stray file that is stored before the genuine one.

The toast is worth a check of its own in the cancelled case. The existing test reads it directly after onActivityResult without waiting, so it is an immediate sign that an upload has begun. I compare against that one text and do not demand that there be no toast at all, because signing in or opening the screen might show some other message. For the empty list I leave the toast alone. What the screen should say there is a separate question, and the outcome that matters is that no request goes out.

Both new cases need a fresh activity and a fresh server, because the wait relies on the resource map being empty at the start. The folder test already relies on that when it waits for the map to fill and takes the first value. That is why I do not hang the new cases on the end of the upload test, where one upload has already happened. The old size comparison stays where it is, since it covers every kind of request. Its comment should admit that it only sees something sent at once and point to the test that catches a late one.

The follow-up pick and its three assertions are the same in both cases, so they belong in one private helper, with a second one that builds the intent for a single temporary file and a folder. That file may be empty; only whether it is sent and where it lands is of interest here. The class comment describes what a result with files does, so it should also say that a cancelled or empty result starts nothing.

What I cannot settle from the tests is how ResourcesMainActivity treats a cancelled result with data or an empty list. It probably checks the result code and walks through the list, in which case both tests pass as they stand. That still has to be checked by running them. If one fails, the activity is what needs mending, and the assertion should not be softened.

@@ -3,12 +3,14 @@
  * onActivityResult. The PlatformServer records the path of every request it receives in received.
  * A result whose "paths" list holds temporary files starts an upload: it shows a toast and sends a
  * request whose path ends in /uploadify. A "parentId" extra becomes the folder recorded in
- * RecastRoutes.resources.
+ * RecastRoutes.resources. A cancelled result starts no upload, even if it carries files, and
+ * neither does a confirmed result whose "paths" list is empty.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
 import static net.cylalix.app.eyu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +48,16 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        ResourcesMainActivity activity = Robolectric.buildActivity(ResourcesMainActivity.class).setup().get();
+        activity.onActivityResult(291, Activity.RESULT_CANCELED, null);
+        // A cancelled result may still carry the files that were ticked before backing out.
+        activity.onActivityResult(188, Activity.RESULT_CANCELED, pickInto("f2"));
+        assertNotEquals("文件上传中...", ShadowToast.getTextOfLatestToast());
+        assertOnlyNextPickIsUploaded(activity);
+    }
+
+    @Test
     public void pickedFilesAreUploaded() throws Exception {
         File file = File.createTempFile("lesson", ".txt");
         // The file is written as UTF-8 so the upload carries real content rather than an empty
@@ -59,7 +71,8 @@
         activity.onActivityResult(188, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
         assertEquals("文件上传中...", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> server.received.stream().anyMatch(r -> r.endsWith("/uploadify")));
-        // a cancelled pick uploads nothing
+        // a cancelled pick uploads nothing; this sees only a request that is sent at once, a late
+        // one is caught by cancelledPickUploadsNothing
         int before = server.received.size();
         activity.onActivityResult(291, Activity.RESULT_CANCELED, null);
         assertEquals(before, server.received.size());
@@ -79,4 +92,33 @@
         // Only one file is picked, so the first stored resource is that file's record.
         assertEquals("f1", disk.resources.values().iterator().next().parentId);
     }
+
+    @Test
+    public void confirmedPickWithoutFilesUploadsNothing() throws Exception {
+        ResourcesMainActivity activity = Robolectric.buildActivity(ResourcesMainActivity.class).setup().get();
+        ArrayList<String> paths = new ArrayList<>();
+        activity.onActivityResult(188, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        assertOnlyNextPickIsUploaded(activity);
+    }
+
+    /**
+     * Checks that nothing handed to the activity so far is uploaded. A stray upload would arrive
+     * late, so a real pick follows, and once it is stored it must be the only one.
+     */
+    private void assertOnlyNextPickIsUploaded(ResourcesMainActivity activity) throws Exception {
+        RecastRoutes disk = server.area(RecastRoutes.class);
+        activity.onActivityResult(188, Activity.RESULT_OK, pickInto("f1"));
+        waitUntil(() -> !disk.resources.isEmpty());
+        assertEquals(1, disk.resources.size());
+        assertEquals("f1", disk.resources.values().iterator().next().parentId);
+        assertEquals(1, server.received.stream().filter(r -> r.endsWith("/uploadify")).count());
+    }
+
+    /** The result data of a picker that returns one temporary file for the given folder. */
+    private static Intent pickInto(String parentId) throws Exception {
+        File file = File.createTempFile("lesson", ".txt");
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getPath());
+        return new Intent().putStringArrayListExtra("paths", paths).putExtra("parentId", parentId);
+    }
 }
